If the activity is recreated while a dialog is open in the start weight plan flow, for example on rotation or when the system reclaims the process, the logout warning, the discard warning or the learn-more popup disappears. The user loses a question they were about to answer or a text they were reading.

An open dialog should come back after recreation with the same text and working buttons. One that was already closed must stay closed. Only one of these dialogs should be up at a time, so a new one takes the previous one's place. None should outlive its activity.

The flow has three dialogs: the logout warning, the discard warning and the info popup behind `StartWeightPlanLearnMoreClicked`. Each has its own function, which builds a `MaterialAlertDialogBuilder`, calls `create()` and then `show()`, and lets the result go. The activity keeps no reference to the dialog and no record that it is open.

That is the cause of the problem. A plain dialog belongs to the activity instance that showed it. When Android destroys that instance and creates a new one, the dialog window goes with the old instance, and nothing tells the new one to show it again. The old window is also never dismissed, so the platform has to clean it up as a leaked window.

The view model's events are unlikely to repair this. They are probably one-shot, so an event that has already been handled does not open its dialog a second time. The back press path has no event at all: `onBackPressed` calls `displayLogoutWarning` or `displayDiscardChangesWarning` directly, so a warning opened that way is certainly gone after recreation.

Take a user who presses back in a flow where `isInitialWeightPlan` is false. The present lines show the discard warning. The user rotates the device, and the new activity appears without the warning, as if back had never been pressed. With the new lines, `flowDialog` holds `FlowDialog.DiscardChangesWarning` at that moment, `onSaveInstanceState` writes its kind into the state bundle, and `onCreate` builds the same warning again. Pressing OK there finishes the new activity.

The info popup needs more than a kind, because its title and message arrive with the event. If the title is "Pace" and the message is a formatted paragraph, the present lines keep neither once the popup is showing. So `FlowDialog.InfoPopup` carries both, and `toBundle` stores the title as a string and the message with `putCharSequence`. A plain string would lose bold text and links. The message type widens from `Spanned` to `CharSequence`, because that is what the bundle returns, and the builder accepts it.

One limit remains with spans. When the bundle is really written to a parcel, as after process death, only the framework's parcelable spans survive, such as style and URL spans. A custom span would be dropped while its text stays. I think that is acceptable for an informational message, and the message is probably made from a formatted resource that uses only standard spans.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a fragment class, arguments for the popup, and a route back to the activity for `viewModel.logout()` and `finish()`. For three small dialogs whose actions all belong to this activity, that is more machinery than the need justifies. Holding the open dialog in the view model is the other option, but it would spread a purely visual matter into another class and, without extra work, would not survive process death.

I therefore describe the dialogs with a small private sealed class and let one function, `displayFlowDialog`, show any of them. The three existing functions become factories that return a `Dialog` and no longer show it. Their titles, messages, button labels and button actions stay as they are. Since the dialog is built anew each time, its click listeners belong to the current activity and not to the destroyed one.

Knowing when a dialog has closed matters as much as knowing when it opened. A button, the back key and a tap outside all end in a dismissal, so a single dismiss listener covers them and clears `flowDialog` and `flowDialogWindow`. After the user chooses the negative button in the logout warning, both fields are null. A later rotation then writes nothing under `STATE_FLOW_DIALOG`, and no warning returns.

The platform posts that callback to the main thread's message queue and does not run it inside `dismiss()`. This matters when one dialog replaces another. Suppose the info popup is open and a logout warning is requested: the popup is dismissed, the fields are set to the warning, and only then does the popup's callback run. If it cleared the fields unconditionally, the warning would be on screen but forgotten. The listener therefore compares `flowDialogWindow` with its own dialog by identity, and it leaves the fields alone when they belong to a newer one.

Replacing the previous dialog is a visible change, because today a second request simply puts another window on top of the first. It also makes the saved state simple, since there is at most one dialog to store. Tapping a learn-more link twice in quick succession can currently stack two copies of the same popup, and I see no case in this flow where a stack is useful.

The order in `onCreate` is deliberate. The saved dialog is shown after the binding has its view model but before `setupEvensObserver` runs. If the view model has a new dialog event waiting, that event arrives second and replaces the restored dialog, so the more recent request wins. If an event were delivered again after all, it would only replace the restored dialog with an equal one.

`onDestroy` dismisses whatever is still showing, which ends the leaked window both on recreation and when `finish()` runs under an open dialog. This does not interfere with saving, because the state has been written before the activity is destroyed. The back press branch keeps its choice: the flag picks the logout warning when true and the discard warning when false. The launch of a user's first program passes true for that flag, while the restart and achievement entry points pass false, and all of them can keep calling `start` as they do.

A test should open each of the three dialogs, recreate the activity, and check that the same title and message are showing. For the two warnings it should also press the positive button after recreation and check that logout is requested or the activity finishes. Another case should close a dialog first and check that recreation shows none. The last should request a second dialog while one is open, let the main thread go idle so that the posted dismissal has run, and then recreate, expecting only the second dialog. That case fails if the identity check in the listener is ever lost.

@@ -10,11 +10,11 @@
 package se.ixdazo.viktklubb.features.startweightplan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Spanned
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +53,17 @@
 
     val viewModel: StartWeightPlanViewModel by viewModel()
 
+    /**
+     * Describes the dialog that is open right now, or null when there is none. This is what goes
+     * into the saved state.
+     */
+    private var flowDialog: FlowDialog? = null
+
+    /**
+     * The window that shows [flowDialog]. It belongs to this activity instance only.
+     */
+    private var flowDialogWindow: Dialog? = null
+
     override fun getRootView(): ViewGroup = binding.rootAtStartWeightPlanActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +84,24 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // The saved dialog is shown before events are collected, so that a dialog requested by a
+        // new event replaces it and not the other way round.
+        savedInstanceState?.getBundle(STATE_FLOW_DIALOG)
+            ?.let { FlowDialog.fromBundle(it) }
+            ?.let { displayFlowDialog(it) }
+
         setupEvensObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowDialog?.let { outState.putBundle(STATE_FLOW_DIALOG, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so a recreated activity still shows the dialog.
+        flowDialogWindow?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupEvensObserver() {
@@ -83,10 +111,11 @@
                 // Event navigations
                 is NavigationDirectionsRequested -> navController.navigate(data.directions)
                 // Event dialogs
-                is DisplayStartWeightPlanLogoutWarning -> displayLogoutWarning()
-                is DisplayDismissStartWeightPlanWarning -> displayDiscardChangesWarning()
+                is DisplayStartWeightPlanLogoutWarning -> displayFlowDialog(FlowDialog.LogoutWarning)
+                is DisplayDismissStartWeightPlanWarning -> displayFlowDialog(FlowDialog.DiscardChangesWarning)
                 is WeightPlanStarted -> onWeightPlanStarted()
-                is StartWeightPlanLearnMoreClicked -> displayInfoPopup(data.title, data.message)
+                is StartWeightPlanLearnMoreClicked ->
+                    displayFlowDialog(FlowDialog.InfoPopup(data.title, data.message))
             }
         }
 
@@ -98,8 +127,33 @@
         )
     }
 
-    private fun displayLogoutWarning() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+    /**
+     * Shows the given dialog and remembers it until it is dismissed. A dialog that is still open
+     * is replaced.
+     */
+    private fun displayFlowDialog(dialog: FlowDialog) {
+        flowDialogWindow?.dismiss()
+
+        val dialogWindow = when (dialog) {
+            is FlowDialog.LogoutWarning -> createLogoutWarning()
+            is FlowDialog.DiscardChangesWarning -> createDiscardChangesWarning()
+            is FlowDialog.InfoPopup -> createInfoPopup(dialog.title, dialog.message)
+        }
+        dialogWindow.setOnDismissListener {
+            // This callback is posted, so another dialog may have taken over before it runs.
+            if (flowDialogWindow === dialogWindow) {
+                flowDialog = null
+                flowDialogWindow = null
+            }
+        }
+
+        flowDialog = dialog
+        flowDialogWindow = dialogWindow
+        dialogWindow.show()
+    }
+
+    private fun createLogoutWarning(): Dialog {
+        return MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setTitle(getString(R.string.popup_title_start_plan_discard))
             .setMessage(getString(R.string.popup_message_start_plan_discard))
             .setPositiveButton(getString(R.string.action_logout)) { _, _ ->
@@ -107,11 +161,10 @@
             }
             .setNegativeButton(getString(R.string.action_abort), null)
             .create()
-            .show()
-    }
-
-    private fun displayDiscardChangesWarning() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+    }
+
+    private fun createDiscardChangesWarning(): Dialog {
+        return MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setTitle(getString(R.string.popup_title_restart_plan_discard))
             .setMessage(getString(R.string.popup_message_restart_plan_discard))
             .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
@@ -119,16 +172,14 @@
             }
             .setNegativeButton(getString(R.string.action_no), null)
             .create()
-            .show()
-    }
-
-    private fun displayInfoPopup(title: String, message: Spanned) {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+    }
+
+    private fun createInfoPopup(title: String?, message: CharSequence?): Dialog {
+        return MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.action_ok), null)
             .create()
-            .show()
     }
 
     private fun onWeightPlanStarted() {
@@ -165,17 +216,65 @@
             val isInitialWeightPlan =
                 this.intent.getBooleanExtra(EXTRA_IS_INITIAL_WEIGHT_PLAN, false)
 
-            if (isInitialWeightPlan) {
-                displayLogoutWarning()
-            } else {
-                displayDiscardChangesWarning()
-            }
+            displayFlowDialog(
+                if (isInitialWeightPlan) FlowDialog.LogoutWarning else FlowDialog.DiscardChangesWarning
+            )
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The dialogs of this flow, each with the content needed to build it again after the activity
+     * has been recreated.
+     */
+    private sealed class FlowDialog {
+
+        object LogoutWarning : FlowDialog()
+
+        object DiscardChangesWarning : FlowDialog()
+
+        class InfoPopup(val title: String?, val message: CharSequence?) : FlowDialog()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is LogoutWarning -> bundle.putString(KEY_KIND, KIND_LOGOUT_WARNING)
+                is DiscardChangesWarning -> bundle.putString(KEY_KIND, KIND_DISCARD_CHANGES_WARNING)
+                is InfoPopup -> {
+                    bundle.putString(KEY_KIND, KIND_INFO_POPUP)
+                    bundle.putString(KEY_TITLE, title)
+                    // Stored as a CharSequence to keep the formatting of the message.
+                    bundle.putCharSequence(KEY_MESSAGE, message)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_KIND = "kind"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            private const val KIND_LOGOUT_WARNING = "logout_warning"
+            private const val KIND_DISCARD_CHANGES_WARNING = "discard_changes_warning"
+            private const val KIND_INFO_POPUP = "info_popup"
+
+            fun fromBundle(bundle: Bundle): FlowDialog? =
+                when (bundle.getString(KEY_KIND)) {
+                    KIND_LOGOUT_WARNING -> LogoutWarning
+                    KIND_DISCARD_CHANGES_WARNING -> DiscardChangesWarning
+                    KIND_INFO_POPUP ->
+                        InfoPopup(bundle.getString(KEY_TITLE), bundle.getCharSequence(KEY_MESSAGE))
+                    else -> null
+                }
+        }
+    }
+
     companion object {
+
+        private const val STATE_FLOW_DIALOG = "state_flow_dialog"
 
         private const val EXTRA_IS_INITIAL_WEIGHT_PLAN =
             "com.oblera.ship_is_initial_weight_plan"
